When several overlays are open in the view container, OverlayNavigation reports only the top one, so a screen cannot tell whether another overlay is open underneath or get hold of it. Callers should be able to read all open overlays in order, and look up the topmost overlay of a given fragment type, in both view and dialog mode. The current overlay must stay the same as today.

The only reading of open overlays here is currentOverlay, and it returns a single Fragment?. In dialog mode it forwards to dialogNavigation.currentOverlay. In view mode it asks viewNavigation.currentOverlays for everything in the container and then keeps only lastOrNull(). The full answer is therefore already computed in view mode, and everything except the top overlay is thrown away. This matters in practice, because TravelAppActivity builds OverlayNavigation with useDialog = false, which is the mode where overlays can lie on top of each other.

I add currentOverlays, which returns a List<Fragment> in either mode. The view branch returns what viewNavigation gives, in the same order, and toList() makes the result a separate list that callers can keep. The dialog branch wraps the single nullable result in listOfNotNull, so no dialog means an empty list and not a list holding null. Dialog mode can report only its current overlay, because that is all this class asks of dialogNavigation. If the dialog implementation can stack several dialogs, the lower ones stay unreported, and I say so in the class comment so that nobody reads the list as complete there.

On top of that list I put findOverlay with a reified type parameter. It filters by type and takes the last match, so its idea of "top" agrees with currentOverlay. A Class parameter would also work, but the reified form gives the caller a typed result without a cast. The function is public and inline, so its body may use only public members, and currentOverlays is one. A subclass of the requested type matches as well, which suits a lookup through a shared base fragment. I also let currentOverlay take the last element of currentOverlays, so that the choice between the modes and the rule about order are written once.

Suppose view mode holds fragments A, B and C, in that order, each of its own unrelated class. Today currentOverlay returns C, and nothing in this method reveals A or B. Afterwards currentOverlay still returns C, currentOverlays returns A, B, C, and findOverlay for the class of A returns A. In dialog mode with one dialog D, currentOverlay returns D both before and after, while currentOverlays returns a list with only D. With nothing open, currentOverlay is null in both modes as it is now, the list is empty and findOverlay returns null.

AppRouter reads currentOverlay with an activity as its only argument, so its signature and its results have to stay as they are, and they do. Tests should pin down the order of the list in view mode, the empty result in both modes, and that currentOverlay equals the last element of the list. For findOverlay they should cover two overlays of the same type, where the later one wins, a match below an overlay of another type, and a type that is not open.

@@ -15,6 +15,7 @@
 /**
  * Incapsulate navigation logic for overlays.
  * Contains two different ways to navigate: fragments in a view container or dialogs.
+ * Open overlays are read the same way in both modes, but dialog mode reports only its current one.
  */
 class OverlayNavigation(
     @IdRes val containerId: Int,
@@ -103,15 +104,30 @@
     }
 
     /**
-     * View mode may hold several overlays at once, so the last matching fragment in the manager's
-     * list is treated as the top one. An empty container gives null.
+     * All open overlays, the top one last. View mode may hold several overlays at once and keeps
+     * the order of the manager's list. Dialog mode gives at most one, its current overlay.
+     */
+    fun currentOverlays(activity: FragmentActivity): List<Fragment> {
+        return if (useDialog) {
+            listOfNotNull(dialogNavigation.currentOverlay(activity))
+        } else {
+            viewNavigation.currentOverlays(activity).toList()
+        }
+    }
+
+    /**
+     * The last of [currentOverlays] is treated as the top one. Null means that no overlay is open.
      */
     fun currentOverlay(activity: FragmentActivity): Fragment? {
-        return if (useDialog) {
-            dialogNavigation.currentOverlay(activity)
-        } else {
-            viewNavigation.currentOverlays(activity).lastOrNull()
-        }
+        return currentOverlays(activity).lastOrNull()
+    }
+
+    /**
+     * The topmost open overlay of type [T], even if overlays of other types cover it.
+     * Subclasses of [T] match too. Null means that no such overlay is open.
+     */
+    inline fun <reified T : Fragment> findOverlay(activity: FragmentActivity): T? {
+        return currentOverlays(activity).filterIsInstance<T>().lastOrNull()
     }
 
     /**
